Reading activity data always requests both step and sleep records for every date window, even when the caller only has use for one of them. A steps-only screen therefore pays for twice the requests it needs, and fails if a sleep request fails. Let callers say which kinds of record they want from a given read, so that nothing is requested for the others and their part of the result comes back empty. Asking for no kinds at all should be rejected as a caller mistake. Callers that state no preference must keep getting both, exactly as today.

Today `read()` takes no arguments, and each pass of the window loop makes two `client.readRecords` calls: one for "steps", then one for "sleep". Neither call is conditional. A caller that only wants a step count still waits for the sleep request of each window, because the calls run one after the other, and it has no way to decline it. The cost grows with the range, since every further window adds another pair of requests.

There is a second consequence that matters more to me than the time. Nothing around the two calls catches an error, and the comment just after the loop says that a thrown error skips what follows. So if the sleep request of any window throws, a caller interested only in steps loses the steps that were already fetched, and the credential is not handed back to the repository either. A read limited to one kind should depend only on requests for that kind.

I want the choice to be an argument of `read()` and not of the constructor. The constructor ties a reader to a repository, a start date and a zone, and those stay sensible for several reads. Which kinds are wanted belongs to the individual read, so one reader can serve a steps-only refresh and a full one. A default of every kind keeps a plain `read()` call compiling and doing what it does now.

For the type of the argument I prefer a set of a small enum over two booleans. With `read(true, false)` the call site says nothing about which kind is which, and a third kind would mean a third flag. I nest the enum inside `ActivityDataReader` as `RecordKind`, so that it cannot clash with another name in the package. Reusing `DataType` looks tempting, but the header speaks of the earliest date that any data type needs, which suggests those types describe what is derived from the records and not the two raw kinds; I would have to check how they map, so I leave them alone.

Take a range that splits into two windows. Under the present lines a read sends four requests in the order steps, sleep, steps, sleep. With `setOf(RecordKind.STEPS)` the new lines send two, both for steps, with the same start, end and day count as before; a window from Jan 31 to Feb 15 still passes 16 days. `rawSleep` never receives anything, so the sleep part of the bundle is an empty list. With the default argument both conditions hold and the same four requests go out in the same order.

An empty set needs a decision. Letting it through would produce an empty bundle without a single request, which looks just like a user with no data. I reject it with `require` at the top of `read()`, before the credential is looked at, so the mistake surfaces as an `IllegalArgumentException` whether or not anyone is signed in. The default can never trigger it.

An empty list in the result can now mean either that the kind was not requested or that no usable records came back. `ForecastBundle` is built from the two lists, and making one nullable would affect every consumer, so I document the meaning on `read()` and leave the type as it is; the caller knows what it asked for. I also leave the date range computed over every data type. A narrower read may then cover more days than strictly necessary, but the kind it asks for gets the same records as in a full read. The header comment says both kinds are fetched, so it has to change too.

A test should use a fake client behind the repository and pin the record types requested: only "steps" for a steps-only read, only "sleep" for the opposite, and alternating pairs for a plain `read()`. It should also check that a failing sleep request does not disturb a steps-only read, that the credential is still kept afterwards, and that an empty set throws before any request is made.

@@ -1,8 +1,9 @@
 /*
  * Fetches raw step and sleep records for a signed-in user and converts them into per-day records.
  * read() first validates the credential and then works out the earliest date that any data type
- * needs. It fetches both kinds of record window by window on the IO dispatcher and hands the
- * credential back to the repository. Last, it parses the JSON into step counts and sleep hours.
+ * needs. It fetches the requested kinds of record, both unless the caller says otherwise, window
+ * by window on the IO dispatcher and hands the credential back to the repository. Last, it parses
+ * the JSON into step counts and sleep hours.
  */
 package health.activity
 
@@ -27,7 +28,17 @@
     private val startDate: LocalDate,
     private val zone: ZoneId,
 ) {
-    suspend fun read(): ForecastBundle {
+    /**
+     * Reads the given [kinds] of record, by default all of them.
+     *
+     * No request is sent for a kind that is left out, and its list in the result is empty. The
+     * date range does not depend on [kinds], so a kind yields the same records whether it is read
+     * alone or together with the other.
+     *
+     * @throws IllegalArgumentException if [kinds] is empty
+     */
+    suspend fun read(kinds: Set<RecordKind> = RecordKind.values().toSet()): ForecastBundle {
+        require(kinds.isNotEmpty()) { "No record kinds to read" }
         val credential = repository.currentCredential()
             ?: throw AuthException("Not signed in", null)
         if (!credential.isValid) throw AuthException("Not signed in", null)
@@ -61,8 +72,13 @@
             val end = w.second.plusDays(1).atStartOfDay(zone).toEpochSecond() - 1
             // The day count is inclusive, so Jan 31–Feb 15 counts as 16 days.
             val days = ChronoUnit.DAYS.between(w.first, w.second).toInt() + 1
-            rawSteps += withContext(Dispatchers.IO) { client.readRecords(userId, "steps", start, end, days) }
-            rawSleep += withContext(Dispatchers.IO) { client.readRecords(userId, "sleep", start, end, days) }
+            // Only the requested kinds cost a request, so a failure in the other cannot matter.
+            if (RecordKind.STEPS in kinds) {
+                rawSteps += withContext(Dispatchers.IO) { client.readRecords(userId, "steps", start, end, days) }
+            }
+            if (RecordKind.SLEEP in kinds) {
+                rawSleep += withContext(Dispatchers.IO) { client.readRecords(userId, "sleep", start, end, days) }
+            }
         }
 
         // This is reached only when every request has returned; a thrown error skips it.
@@ -106,7 +122,17 @@
                 updateTime = raw.optLong("update_time", 0),
             )
         }
+        // A kind that was not requested has no raw records, so its list is empty here.
         return ForecastBundle(steps, sleep)
+    }
+
+    /** The kinds of raw record that [read] can fetch. */
+    enum class RecordKind {
+        /** Step counts per day. */
+        STEPS,
+
+        /** Sleep durations per day, in hours. */
+        SLEEP,
     }
 }
 
